The goods-choosing screen repeats itself in several places, which makes it easy for the copies to drift apart. The like and unlike requests are written out twice with only the code differing. Toggling a like looks up the current item over and over and keeps the list and the preferences file in step by hand in each branch. After loading, the current item, price and title are set a second time right after the card refresh has already set them. The two dialogs are built by identical builder chains. The screen should behave exactly as now, with each of these things written once.

This activity keeps like state in three places that must agree: the item's own islike code, the likedItems list and the preferences file. Today the agreement between the list and the file is maintained separately in each branch of onLikeClicked. One branch checks contains, then removes from the list and calls removeLikedItem. The other checks for absence, then adds and calls saveLikedItem. Each branch then sets changed. The class comment already promises that every like change updates likedItems and the preferences file together, so that pairing belongs in one helper rather than being repeated by hand in each branch.

I want a private method that takes the item and the wanted membership and does nothing if likedItems.contains(item) already equals that value. Otherwise it adds and saves, or removes and deletes, and reports whether it did anything. onLikeClicked then sets changed only when the helper returns true, which keeps the documented rule that changed is set only when membership actually changes. I keep saveLikedItem and removeLikedItem as they are and have the helper call them. onGoodsLoaded still calls saveLikedItem directly. That path never sets changed and does not check contains, and sending it through the helper could change behaviour if the loaded list ever held two equal entries.

onLikeClicked itself calls goodsItems.get(currentIndex) four times in each branch, plus once in the condition. I read it once into a local at the top. All the original lookups happen before viewPager.setCurrentItem, and the page change listener probably moves currentIndex through refreshCurrentItem. So capturing the item first gives the same item every lookup gave. likeCountView.setText appears as the last statement of both branches, so it moves after the if. In the cancel branch the image is still set to off before the count. In the like branch the pager still advances before the count, so the order of visible effects stays the same.

Take an item whose islike is "1" and which is in likedItems, with two likes in total. Today the code sends a CancelLikePushGoodRequestModel, sets the code to "2", removes the item from the list and the file, sets changed, shows btn_like_off and prints 1. After the change, updateLikeState runs the same way, the helper returns true after removing, changed becomes true, the image goes off and the count prints 1. For an item whose code is "0" but which is somehow already in likedItems, both versions send the like request and advance the pager. Neither touches the list or changed.

In updateLikeState, likeAction and unlikeAction differ only in the code string, "1" against "0". They use the same LikePushGoodRequestModel constructor. I let the two case labels fall through to one body that picks the code from the action, sets it on the item and sends it. cancelLikeAction uses a different request model and stays a separate case. Any other action still reaches default and does nothing. The case labels are final int fields with constant initialisers, and switch accepts them today, so grouping them is fine. The local declared in the shared case needs no braces because no other case declares a variable with the same name.

onGoodsLoaded calls refreshCurrentItem and then, inside the non-empty check, sets currentItem = goodsItems.get(currentIndex) and writes the price and title again. refreshCurrentItem already does exactly those three things whenever goodsItems is non-empty, with the same currentIndex and the same "￥" prefix. So the second set is dead repetition. Removing it leaves loadPageViews and the like count as the only work in that block. I update the comment above the refresh call so it says that the call also sets currentItem and the card fields, because the code after it now relies on that.

showConfirmDialog and showAlertDialog build the same AlertDialog: an empty title, the message, a positive button with a listener and a negative button with none. The only difference is the positive listener, a ConfirmSelectionListenerNew in one and a CloseDialogListener in the other. Both are passed to setPositiveButton(CharSequence, ...), so both must already be DialogInterface.OnClickListener. A private helper taking that listener type lets both public methods shrink to one call. I keep their names and signatures because onBackPressed and probably other code call them. The helper needs an import of android.content.DialogInterface, which is part of the change.

I considered going further and merging onGoodsLoaded's liked-item collection into the new helper. I also considered removing the unused unlikeAction. The first risks a subtle change for duplicate entries, as noted. The second would remove a code path that the class documents as accepted, so I leave both alone.

After the change the screen should behave exactly as before, and a test should pin that down. Liking an unliked item adds one entry to likedItems and one key to the preferences file, sets changed, advances the pager to pageOffset + 1 and shows the new count. Unliking reverses the list and file entries and leaves the pager alone. Repeating a toggle on an item whose membership already matches leaves changed untouched. With five goods and two likes, the back button's confirm dialog still shows the same message, buttons and listener.

Edge cases stay where they were. An empty list still takes the refresh's else branch, and the non-empty block is skipped, so currentItem stays null and onClick keeps ignoring everything except confirm. A one- or two-item list still reaches loadPageViews and returns early there, so nothing about the adapter changes.

@@ -10,6 +10,7 @@
 package com.elbevel.handsome.chat.tools;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -123,18 +124,35 @@
 	}
 	
 	/**
+	 * Adds the item to or removes it from likedItems, keeping the preferences file in step. Returns
+	 * whether membership actually changed. Nothing is touched when it already matches.
+	 */
+	private boolean setLiked(PushGoodsModelItem item, boolean liked) {
+		if (likedItems.contains(item) == liked) {
+			return false;
+		}
+		if (liked) {
+			likedItems.add(item);
+			saveLikedItem(item);
+		} else {
+			likedItems.remove(item);
+			removeLikedItem(item);
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the local like code before sending the matching request through handler. Only the code
 	 * "1" counts as liked anywhere in this class, so "0" and "2" both show the item as not liked.
 	 */
 	private void updateLikeState(PushGoodsModelItem currentItem,int action) {
 		switch (action) {
 		case likeAction:
-			currentItem.setIslike("1");
-			RequestExecutor.execute(new LikePushGoodRequestModel(currentItem.getId(), "1", nsid), 1, handler);
-			break;
 		case unlikeAction:
-			currentItem.setIslike("0");
-			RequestExecutor.execute(new LikePushGoodRequestModel(currentItem.getId(), "0", nsid), 1, handler);
+			// likeAction sends "1" and unlikeAction sends "0" through the same request model.
+			String code = action == likeAction ? "1" : "0";
+			currentItem.setIslike(code);
+			RequestExecutor.execute(new LikePushGoodRequestModel(currentItem.getId(), code, nsid), 1, handler);
 			break;
 			
 		case cancelLikeAction:
@@ -201,14 +219,11 @@
 			hasNoLikes = true;
 		}
 		
-		// Runs before the pages are built. With an empty list it blanks the card fields and hides
-		// the size and sold-out views.
+		// Runs before the pages are built and sets currentItem along with every card field. With an
+		// empty list it blanks the card fields and hides the size and sold-out views.
 		refreshCurrentItem();
 		
 		if (goodsItems.size() != 0) {
-			currentItem = goodsItems.get(currentIndex);
-			priceView.setText("￥"+currentItem.getPrice());
-			titleView.setText(currentItem.getTitle());
 	
 			loadPageViews(goodsItems,currentIndex);
 			
@@ -289,10 +304,19 @@
 	 */
 	public void showConfirmDialog(String positiveBtnText,
 			String negativeBtnText, String message) {
+		showDialog(positiveBtnText, negativeBtnText, message, new ConfirmSelectionListenerNew(this));
+	}
+	
+	/**
+	 * Shows a dialog with an empty title. The positive button runs positiveListener, and the
+	 * negative button has no listener and only dismisses the dialog.
+	 */
+	private void showDialog(String positiveBtnText, String negativeBtnText, String message,
+			DialogInterface.OnClickListener positiveListener) {
 		new AlertDialog.Builder(this)
 				.setTitle("")
 				.setMessage(message)
-				.setPositiveButton(positiveBtnText, new ConfirmSelectionListenerNew(this))
+				.setPositiveButton(positiveBtnText, positiveListener)
 				.setNegativeButton(negativeBtnText, null).show();
 	}
 
@@ -302,29 +326,23 @@
 	 * changed set.
 	 */
 	private void onLikeClicked() {
-		if (goodsItems.get(currentIndex).getIslike().equals("1")) {
-			updateLikeState(goodsItems.get(currentIndex), cancelLikeAction);
-			
-			if (likedItems.contains(goodsItems.get(currentIndex))) {
-				likedItems.remove(goodsItems.get(currentIndex));
-				removeLikedItem(goodsItems.get(currentIndex));
-				
+		PushGoodsModelItem item = goodsItems.get(currentIndex);
+		if (item.getIslike().equals("1")) {
+			updateLikeState(item, cancelLikeAction);
+			if (setLiked(item, false)) {
 				changed = true;
 			}
 			likeImage.setImageResource(R.drawable.btn_like_off);
-			likeCountView.setText(""+likedItems.size());
 		} else {
-			updateLikeState(goodsItems.get(currentIndex), likeAction);
-			if (!likedItems.contains(goodsItems.get(currentIndex))) {
-				likedItems.add(goodsItems.get(currentIndex));	
-				saveLikedItem(goodsItems.get(currentIndex));
+			updateLikeState(item, likeAction);
+			if (setLiked(item, true)) {
 				changed = true;
 			}
 			// After a like, the pager moves one page past pageOffset, so the next card comes
 			// forward.
 			viewPager.setCurrentItem(pageOffset+ 1);
-			likeCountView.setText(""+likedItems.size());
-		}
+		}
+		likeCountView.setText(""+likedItems.size());
 	}
 	
 	@Override
@@ -433,12 +451,7 @@
 
 	public void showAlertDialog(String positiveBtnText,
 			String negativeBtnText, String message) {
-		new AlertDialog.Builder(this)
-				.setTitle("")
-				.setMessage(message)
-				.setPositiveButton(positiveBtnText,
-				new CloseDialogListener(this))
-				.setNegativeButton(negativeBtnText, null).show();
+		showDialog(positiveBtnText, negativeBtnText, message, new CloseDialogListener(this));
 	}
 	
 	@Override
